The strategy editor's undo history only goes one way. Each undo throws away the state it leaves, so a user who undoes one step too many cannot get that work back and has to rebuild the terms by hand. The undo buffer should also keep redo history. Undoing should make the state just left available again, and redoing should bring it back with the same care undo takes over names and references between terms. Redo history should vanish once a new edit is made, and it should obey the same size limit as undo.

Today `UndoBuffer` has one list, `undoList`. `takeSnapshot` copies every root term into an `UndoCell`, using one `snaps` map shared by all roots, and points copied value terms at the copies of the variables they refer to through `correctVarRefs`. Then it pushes the cell. `undo()` pops the newest cell, kills every live root, and walks the copied roots. For each one it registers named non-local terms in `Env`, re-adds the roots, and clears value terms that point at killed terms. It then checks the page's strategy is all live, reloads `cuz` on a `DataEditorPage`, and returns the cell so the caller can restore focus.

The gap is plain in `undo()`. The live roots go to `kill(true)` and nothing records them first. The popped cell is consumed and the previous state is lost, so the history can only move backwards. Redo needs the state being left to be copied before it is destroyed, and kept somewhere a later call can restore it from.

The copy of the current state must be made exactly as `takeSnapshot` makes one. That means the shared `snaps` map and `correctVarRefs` run after all roots are copied, or a value term in one root would keep pointing at an original variable in another root that is about to be killed. So I split the body of `takeSnapshot` into a private method that builds and returns a cell without pushing it. `takeSnapshot`, `undo` and `redo` all use it. Likewise the restoring half of `undo()` becomes a private `restore(UndoCell)`: killing current roots, re-registering and re-adding the copies, the liveness assertion, and the `cuz` reload. Undo and redo then differ only in which list they pop from and which list receives the copy of the state being left.

I could put a second `UndoBuffer` on the strategy for redo instead. But `undo()` reaches the buffer through the outer `undoBuffer` field and talks about the page directly, so a twin buffer would restore against the same strategy anyway. It would also need its own limit and clear logic. A second list inside the same buffer, with `pop` and `push` taking the list as an argument, keeps the `UNDO_LIMIT` rule in one place. I also replace `undoBuffer.pop()` with `pop(undoList)`, which drops the odd detour through the outer field.

Ordering inside `undo()` matters. `correctVarRefs` can reload the page and throw `Interupt` when a copied target has no name. If I popped first and then copied the current state, that throw would lose the popped cell. So `undo()` first checks `undoList` is non-empty and logs the same "No undo available" message as today when it is. Only then does it copy the current state, pop, restore, and push the copy onto `redoList`. If the copy throws, neither list has changed yet. `redo()` mirrors this with a "No redo available" message. It copies the current state, pops from `redoList`, restores, and pushes the copy onto `undoList`.

`takeSnapshot` now clears `redoList` after pushing its new cell. Once the user edits after undoing, the undone states belong to a branch that no longer follows from what is on screen. Redoing one would silently discard the new edit. Clearing there is the usual contract and keeps the two lists consistent. I clear after the push, so if the snapshot throws `Interupt` the redo list is left alone, though the page is reloading anyway.

Focus is the awkward edge. `takeSnapshot(focus)` gets the focused term from its caller and maps it to its copy. `undo()` and `redo()` take no arguments, and `EditorView` calls `undo()` with none, so the cells they save of the state being left carry a null focus. A cell that `redo()` returns therefore has `focus == null`. The same goes for a cell that goes back onto the undo list through redo and is later returned by `undo()`. `takeSnapshot(null)` already produces cells with a null focus, so callers probably already cope with it. I note this on `UndoCell` rather than changing the signature of `undo()`, which `EditorView` depends on.

The return value of `undo()` stays what it is now: the cell that was popped and restored, whose roots are now the live roots of the strategy and whose `focus` is the copy of the term focused at snapshot time. Callers that read `cell.focus` after undo keep working. When there is nothing to undo it still logs and returns null.

A restored cell is never restored twice. Once popped, its roots become the live strategy, and any later copy of them is a fresh `UndoCell` made by the snapshot method. So the killed-value check in the visitor and `assert vodel.isLive()` behave the same for redo as for undo. A cell's value terms point at copies within the same cell, except those whose target was never copied, because `correctVarRefs` ran over the shared map when the cell was built.

The limit rule is unchanged: `push` drops the oldest cell only when the list already holds more than `UNDO_LIMIT`, so each list holds at most 51 cells. It now applies separately to `undoList` and `redoList`. I update the comment to say so. Redo can only hold as many cells as undo calls have run since the last snapshot, so this mostly matters for long undo runs.

An example. Start with a strategy in state A. The user edits to B, calling `takeSnapshot` to store A, then to C, storing B. Now `undoList` is [A, B]. Today `undo()` restores B, `undoList` is [A], and C is gone for good. After the change, `undo()` first copies C, restores B, and leaves `undoList` [A] and `redoList` [C]. `redo()` copies B, restores C, and leaves `undoList` [A, B] and `redoList` empty, which matches the state before the undo.

A second example covers branching. From [A, B] with C live, the user undoes to B, making `redoList` [C], and then edits to D. That edit's `takeSnapshot` stores B, giving `undoList` [A, B], and empties `redoList`. A following `redo()` logs "No redo available" and returns null instead of jumping back to C and losing D. With an empty history, `undo()` behaves as today: it logs and returns null, and it makes no copy, so nothing lands on the redo list.

Some comments need mending. The file header only describes undo. The `UndoBuffer` javadoc speaks of the root terms' snapshots alone. The `correctVarRefs` comment says the throw leaves `takeSnapshot` before push. That is now true of whichever method asked for the copy, so it should say no list changes. The `UndoCell` javadoc gets the null-focus note. Hooking `redo()` up to a key or menu action probably happens in `EditorView`, next to its undo handling, and is a separate step.

Tests should pin down the round trip: two snapshots, undo, then redo brings back the same root names and the same value-term targets as before the undo. They should also check that a value term in one root still points at the live variable in another root after redo, that `takeSnapshot` empties the redo list, and that undo and redo on empty lists return null without changing the other list. Finally, a cell returned by `undo()` should still carry the mapped focus given to `takeSnapshot`.

@@ -4,7 +4,9 @@
  * operators, plotted names and variables, and typeCheck and validate hand each collected term its
  * own check. applyChoices swaps named terms for value terms and then refreshes once. The inner
  * UndoBuffer copies every root term into a cell, pointing references between terms at the copies.
- * Undo kills the live roots, re-adds the copied ones and registers their names again.
+ * Undo kills the live roots, re-adds the copied ones and registers their names again; before it
+ * does, the state being left is copied onto a redo list, so redo can bring it back the same way.
+ * A new snapshot empties the redo list.
  */
 package eye.vodel.term;
 
@@ -242,23 +244,73 @@
     }
 
     /**
-     * Undo buffer holding snapshots of the strategy's root terms.
+     * Undo buffer holding snapshots of the strategy's root terms, plus snapshots of the states
+     * that undo leaves behind so they can be redone.
      */
     public class UndoBuffer {
 
         /**
-         * push removes the oldest cell only when the list already holds more than 50. At 50 cells
-         * nothing is removed and a push makes 51, while at 51 one is removed and one added, so the
-         * list holds at most 51.
+         * push removes the oldest cell only when the given list already holds more than 50. At 50
+         * cells nothing is removed and a push makes 51, while at 51 one is removed and one added,
+         * so each list holds at most 51. The same limit applies to the undo and the redo list.
          */
         private static final int UNDO_LIMIT = 50;
         private final List<UndoCell> undoList = new ArrayList<UndoCell>();
+        /**
+         * States replaced by undo, newest last. takeSnapshot empties it, since after a new edit
+         * those states no longer follow from what is on screen.
+         */
+        private final List<UndoCell> redoList = new ArrayList<UndoCell>();
 
         public boolean isEmpty() {
             return undoList.size() == 0;
         }
 
+        public boolean isRedoEmpty() {
+            return redoList.size() == 0;
+        }
+
         public void takeSnapshot(TermVodel focus) {
+            UndoCell newUndo = snapshotCell(focus);
+            push(undoList, newUndo);
+            // A new edit starts a new branch of history, so states undone earlier can no longer
+            // be redone on top of it.
+            redoList.clear();
+        }
+
+        public UndoCell undo() {
+            if (undoList.isEmpty()) {
+                Log.info("No undo available");
+                return null;
+            }
+            // The state being left is copied before anything is popped or killed, so redo can
+            // bring it back; if copying throws Interupt, both lists stay as they were.
+            UndoCell current = snapshotCell(null);
+            UndoCell undo = pop(undoList);
+            restore(undo);
+            push(redoList, current);
+            // The cell is returned so the caller can use its focus.
+            return undo;
+        }
+
+        public UndoCell redo() {
+            if (redoList.isEmpty()) {
+                Log.info("No redo available");
+                return null;
+            }
+            // Mirrors undo: the state being left goes back onto the undo list, without clearing
+            // the rest of the redo list.
+            UndoCell current = snapshotCell(null);
+            UndoCell redo = pop(redoList);
+            restore(redo);
+            push(undoList, current);
+            return redo;
+        }
+
+        /**
+         * Copies every root term into a new cell without storing it anywhere.
+         */
+        private UndoCell snapshotCell(TermVodel focus) {
             UndoCell newUndo = new UndoCell();
             // snaps maps each original term to its copy, and it is shared across all roots so
             // references from one root into another can be remapped afterwards.
@@ -274,22 +326,19 @@
             // Must run after every root is copied, so a value term in one root that points at a
             // variable in another finds that variable's copy.
             correctVarRefs(snaps);
-            push(newUndo);
-        }
-
-        public UndoCell undo() {
-            // undoBuffer is this same buffer, reached through the outer strategy; pop gives null
-            // when nothing is stored.
-            UndoCell undo = undoBuffer.pop();
-            if (undo == null) {
-                Log.info("No undo available");
-                return null;
-            }
+            return newUndo;
+        }
+
+        /**
+         * Replaces the live root terms with the copies held in the cell. A cell is restored at
+         * most once, since it is popped before this runs and its roots become the live ones.
+         */
+        private void restore(UndoCell cell) {
             // Current roots are killed first, and the cell's copied roots then take their place.
             for (TermVodel vodel : getRootTerms()) {
                 vodel.kill(true);
             }
-            for (RootTermVodel vodel : undo) {
+            for (RootTermVodel vodel : cell) {
                 vodel.getChildren().visit(new VodelVisitor<TermVodel>() {
                     @Override
                     public boolean beginVisit(TermVodel vodel) {
@@ -318,8 +367,6 @@
             if (Env.getPage() instanceof DataEditorPage) {
                 ((DataEditorPage) Env.getPage()).cuz.loadFromRoot(StrategyVodel.this);
             }
-            // The cell is returned so the caller can use its focus.
-            return undo;
         }
 
         private void correctVarRefs(HashMap<TermVodel, TermVodel> snaps) {
@@ -335,8 +382,8 @@
                         continue;   //points to an expired term
                     }
                     // A copied target without a name means the editor state is broken. The page
-                    // reloads and Interupt is thrown, which leaves takeSnapshot before push, so no
-                    // cell is stored.
+                    // reloads and Interupt is thrown, which leaves takeSnapshot, undo or redo
+                    // before anything is pushed, popped or restored, so no list changes.
                     if (target.getName() == null) {
                         ServiceEnv.report("Sorry, your editor got into a bad state. Reloading now");
                         Env.getPage().reload();
@@ -347,24 +394,24 @@
             }
         }
 
-        private UndoCell pop() {
-            if (undoList.size() == 0) {
+        private UndoCell pop(List<UndoCell> list) {
+            if (list.size() == 0) {
                 return null;
             }
-            // Cells come off the end of the list, so the newest snapshot is undone first.
-            return undoList.remove(undoList.size() - 1);
-        }
-
-        private void push(UndoCell newUndo) {
-            if (undoList.size() > UNDO_LIMIT) {
-                undoList.remove(0);
-            }
-            undoList.add(newUndo);
+            // Cells come off the end of the list, so the newest snapshot is restored first.
+            return list.remove(list.size() - 1);
+        }
+
+        private void push(List<UndoCell> list, UndoCell cell) {
+            if (list.size() > UNDO_LIMIT) {
+                list.remove(0);
+            }
+            list.add(cell);
         }
 
         /**
          * Copied root terms in their original order, plus the copy of the term that had focus, or
-         * null.
+         * null. Cells that undo and redo make of the state being left always have a null focus.
          */
         public class UndoCell extends ArrayList<RootTermVodel> {
             public TermVodel focus;
